The integer helpers in the byte utility class are too thin for packet work. Only one reader exists: a little-endian 16 bit read that always starts at index 0. Packing goes only one way, big-endian 16 bit from the start of a fresh array. Nothing reads or writes 32 bit values or works at an offset, and byte order is implicit in most names. Callers building or parsing packets must copy sub-arrays or shift bytes by hand. The class should offer offset-aware, explicitly ordered 16 and 32 bit reads and writes. Existing methods must keep returning exactly what they return today.

Today the class has three integer helpers, and they don't line up. `readUint16LE(byte[])` reads a little-endian unsigned short from bytes 0 and 1 and returns 0 when the array is null or shorter than two bytes. `shortToBytes(int)` goes the other way, but big-endian: it allocates a fresh two-byte array with the high byte first. `bytesToInt(byte[])` folds the whole array into an int, most significant byte first. None of them takes an offset. Only the first says its byte order in its name. There is no 32 bit read or write at all.

That is awkward for the code this class serves. The program builds packets, since a packet builder grows and trims its buffer with `resizeArray`, and a scanner turns received hardware addresses into MAC strings. Any field that is not at index 0 currently has to be copied out into its own array before these helpers can read it. Any value wider than 16 bits has to be shifted by hand. That is where byte-order mistakes creep in, so the gap belongs in this file.

What I want is a small, consistent family. There will be `readUint16LE`, `readUint16BE`, `readUint32LE` and `readUint32BE`, each taking the array and an offset. Matching `writeUint16BE/LE` and `writeUint32BE/LE` will take a destination array, an offset and a value. There will also be an `intToBytes(int)` that pairs with `shortToBytes`, and an offset/length overload of `bytesToInt`. The 32 bit readers return long because an unsigned 32 bit value does not fit in an int. For example, {0xff, 0xff, 0xff, 0xfe} read with `readUint32BE` at offset 0 gives 4294967294. `bytesToInt` on the same array keeps giving -2, as it does now.

The main question is how the new offset-taking methods handle a short array. The existing `readUint16LE(byte[])` swallows the problem and returns 0. I keep that exact behaviour for the one-argument form, because callers may rely on it and the task is not to change it. For the new methods, returning 0 would be a poor choice. A zero read past the end of a packet looks like a valid field. A silent no-op on a write would quietly corrupt a buffer. So the new methods go through a single private `checkRange(data, offset, length)`. It throws `ArrayIndexOutOfBoundsException(offset)` when the offset is negative or the requested bytes do not fit. It throws `IllegalArgumentException` for a negative length, which only the public `bytesToInt` overload could pass. I also state this convention in a class-level comment so the two behaviours are not surprising.

The bounds test is written as `offset > data.length - length`, not `offset + length > data.length`. With `length` already known to be non-negative, `data.length - length` cannot overflow. By contrast, an offset close to `Integer.MAX_VALUE` plus four would wrap negative and slip past the naive comparison. A null array fails with a `NullPointerException` on `data.length`. That matches what `bytesToInt` already does today for a null argument.

I considered making the offset readers bounds-tolerant like the old one, for uniformity. I also considered leaving the old `readUint16LE` alone and writing the new one as a separate copy. Neither is good. The first hides errors, and the second duplicates the shift expression. Instead, the one-argument `readUint16LE` keeps its own null/underflow guard and then delegates to `readUint16LE(data, 0)`. Once the guard has passed, the range check cannot fire, so the result is unchanged. For {0x34, 0x12} it returns 0x1234, that is 4660, before and after. For a one-byte array it still returns 0 from the guard and never reaches the checker.

`shortToBytes` becomes a two-line wrapper around `writeUint16BE(result, 0, i)`. The writer masks exactly as the old body did, `(value >> 8) & 0xFF` and `value & 0xFF`, so `shortToBytes(0x1234)` is still {0x12, 0x34}. An argument above 16 bits still keeps only its low two bytes. `intToBytes` does the same over four bytes through `writeUint32BE`. Its int argument widens to long with sign extension, but only the low 32 bits are ever masked out, so `intToBytes(-2)` yields {0xff, 0xff, 0xff, 0xfe}.

`bytesToInt(byte[])` needs care. Its loop shifts by `(in.length - 1 - i) * 8`, and for arrays longer than four bytes Java masks int shift counts to five bits, so the old result for long arrays is an odd overlapping sum. I do not want to change what any existing caller gets. So the new `bytesToInt(in, offset, length)` uses exactly the same additive loop, with `in[offset + i]` and `length` in place of `in[i]` and `in.length`. The old one-argument method calls it with `(in, 0, in.length)`, and that range check always passes. The arithmetic is therefore identical for every input, including the odd long-array cases. The comment on the overload says it is meant for up to four bytes, without promising more.

The 32 bit readers combine a long for the top byte with ints for the rest. `(long)(data[offset] & 0xff) << 24` is done in long arithmetic, so a top byte of 0xff does not turn the result negative. The lower three terms are non-negative ints no larger than 0xff0000, and they widen safely when ORed with the long. Every byte is masked with `& 0xff` before shifting, as the existing code already does, so sign extension of Java's signed byte cannot leak into higher bits.

On naming, the new methods follow the `readUint16LE` pattern already in the file rather than the `shortToBytes` style. The Uint-width-order form states signedness, width and order in one place, and that is the information callers keep getting wrong. `intToBytes` is the exception. It deliberately mirrors `shortToBytes` so the allocating helpers read as a pair. Indentation follows the neighbouring code in each spot: spaces around the readers and `bytesToInt`, tabs with brace-on-next-line around `shortToBytes`.

Nothing else in the class needs to move. The decryption, MAC and hex helpers do not touch integer packing. `resizeArray` keeps its behaviour, and the range helper goes after it at the end of the class. No new imports are needed, since only `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` from `java.lang` are used.

The existing calls elsewhere in the program go through `resizeArray`, `formatMac`, `generateRandomMac`, `isValidMac` and `bytesToHex`. None of their signatures or results change. Existing callers of `readUint16LE`, `shortToBytes` and `bytesToInt` keep the same signatures and the same values, as shown above.

Tests should cover each reader at offset 0 and at a non-zero offset. They should check a value with the top bit set, so that the 32 bit readers return 4294967294 and not a negative number. They should do a round trip through each writer and its matching reader. They should check that an offset of `data.length - 1` for a 16 bit read, a negative offset, and a huge offset near `Integer.MAX_VALUE` all throw `ArrayIndexOutOfBoundsException`. They should check that `bytesToInt` with a negative length throws `IllegalArgumentException`. Finally, they should pin the old behaviour: `readUint16LE` of null and of a one-byte array returns 0, `shortToBytes(0x1234)` is {0x12, 0x34}, and `bytesToInt` of a five-byte array gives the same value as before.

@@ -12,14 +12,60 @@
 
 import unnamed.MessageStrings;
 
+/**
+ * Static helpers for working with raw byte data: hex and MAC formatting,
+ * AES decryption and fixed-width integer encoding.
+ * <p>
+ * Integer helpers name their byte order explicitly (LE or BE). Methods that
+ * take an offset throw ArrayIndexOutOfBoundsException when the requested
+ * bytes do not fit in the array; unsigned 32 bit values are carried in a long.
+ */
 public class BinaryUtils {
 	private final static String EMPTY = "";
 	//Shared formatter for the formatDuration method. 
 	static private DecimalFormat decimalFormat = new DecimalFormat(MessageStrings.decode(EMPTY));
 
+    /**
+     * Reads an unsigned little-endian 16 bit value from the start of data.
+     * Returns 0 if data is null or shorter than two bytes.
+     */
     public static int readUint16LE(byte[] data) {
         if(data == null || data.length < 2) { return 0; } // data underflow
-        return (data[1] & 0xff) << 8 | (data[0] & 0xff);
+        return readUint16LE(data, 0);
+    }
+
+    /**
+     * Reads an unsigned little-endian 16 bit value starting at offset.
+     */
+    public static int readUint16LE(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return (data[offset + 1] & 0xff) << 8 | (data[offset] & 0xff);
+    }
+
+    /**
+     * Reads an unsigned big-endian 16 bit value starting at offset.
+     */
+    public static int readUint16BE(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads an unsigned little-endian 32 bit value starting at offset.
+     */
+    public static long readUint32LE(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return ((long)(data[offset + 3] & 0xff) << 24) | ((data[offset + 2] & 0xff) << 16)
+            | ((data[offset + 1] & 0xff) << 8) | (data[offset] & 0xff);
+    }
+
+    /**
+     * Reads an unsigned big-endian 32 bit value starting at offset.
+     */
+    public static long readUint32BE(byte[] data, int offset) {
+        checkRange(data, offset, 4);
+        return ((long)(data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+            | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
 
 	public static byte[] decryptAes(byte[] encryptedData, int len,byte[] key, byte[] iv) throws GeneralSecurityException
@@ -78,9 +124,62 @@
 	public static final byte[] shortToBytes(int i)
 	{
 		byte[] result = new byte[2]; 
-		result[0] = (byte)((i >> 8) & 0xFF);
-		result[1] = (byte)(i & 0xFF);
+		writeUint16BE(result, 0, i);
 		return result;
+	}
+
+	/**
+	 * Encodes i as four big-endian bytes.
+	 */
+	public static final byte[] intToBytes(int i)
+	{
+		byte[] result = new byte[4];
+		writeUint32BE(result, 0, i);
+		return result;
+	}
+
+	/**
+	 * Writes the low 16 bits of value at offset, most significant byte first.
+	 */
+	public static void writeUint16BE(byte[] dest, int offset, int value)
+	{
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte)((value >> 8) & 0xFF);
+		dest[offset + 1] = (byte)(value & 0xFF);
+	}
+
+	/**
+	 * Writes the low 16 bits of value at offset, least significant byte first.
+	 */
+	public static void writeUint16LE(byte[] dest, int offset, int value)
+	{
+		checkRange(dest, offset, 2);
+		dest[offset] = (byte)(value & 0xFF);
+		dest[offset + 1] = (byte)((value >> 8) & 0xFF);
+	}
+
+	/**
+	 * Writes the low 32 bits of value at offset, most significant byte first.
+	 */
+	public static void writeUint32BE(byte[] dest, int offset, long value)
+	{
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte)((value >> 24) & 0xFF);
+		dest[offset + 1] = (byte)((value >> 16) & 0xFF);
+		dest[offset + 2] = (byte)((value >> 8) & 0xFF);
+		dest[offset + 3] = (byte)(value & 0xFF);
+	}
+
+	/**
+	 * Writes the low 32 bits of value at offset, least significant byte first.
+	 */
+	public static void writeUint32LE(byte[] dest, int offset, long value)
+	{
+		checkRange(dest, offset, 4);
+		dest[offset] = (byte)(value & 0xFF);
+		dest[offset + 1] = (byte)((value >> 8) & 0xFF);
+		dest[offset + 2] = (byte)((value >> 16) & 0xFF);
+		dest[offset + 3] = (byte)((value >> 24) & 0xFF);
 	}
 
 	/**
@@ -153,9 +252,18 @@
 	}
 
 	 public static int bytesToInt(final byte[] in) {
+        return bytesToInt(in, 0, in.length);
+    }
+
+    /**
+     * Combines length bytes starting at offset into an int, most significant
+     * byte first. Intended for lengths of up to four bytes.
+     */
+    public static int bytesToInt(final byte[] in, int offset, int length) {
+        checkRange(in, offset, length);
         int id = 0;
-        for(int i = 0; i < in.length; i++) {
-            id += ((in[i] & 0xff) << ((in.length - 1 - i) * 8));
+        for(int i = 0; i < length; i++) {
+            id += ((in[offset + i] & 0xff) << ((length - 1 - i) * 8));
         }
         return id;
     }
@@ -174,4 +282,12 @@
         System.arraycopy(oldArray,0,newArray,0,Math.min(oldArray.length,newSize));
         return newArray;
     }
+
+    /**
+     * Ensures that length bytes starting at offset lie inside data.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if(length < 0) { throw new IllegalArgumentException(); }
+        if(offset < 0 || offset > data.length - length) { throw new ArrayIndexOutOfBoundsException(offset); }
+    }
 }
